parseLicensePlate and recognize report different plate numbers for the same text. For armed-police plates, parseLicensePlate leaves the folded 挂 where 桂 belongs, and it never turns a letter O after the first three characters into 0. Its result should match what recognize reports.

Before matching, both entry points fold 桂 into 挂 so that one province class covers both characters. recognize maps the character back for each plate type. For most types it replaces every 挂. For special plates it restores only a leading one, because a trailing 挂 is a real suffix. emitResult then turns a letter O at index 3 or later into the digit 0. parseLicensePlate uses the same patterns in the same order, but it always applies the special-plate rule, leading 挂 only. It also skips the O normalization completely.

The leading-only rule is wrong for the armed-police pattern, where the province sits at index 2 after "WJ". Take "WJ桂12345". It is cleaned to "WJ挂12345", and only the armed-police pattern matches it. recognize reports "WJ桂12345", but parseLicensePlate returns "WJ挂12345". Now take "京AO0O12". Only the normal pattern matches. recognize reports "京AO0012", with index 2 kept because the rule starts at index 3. parseLicensePlate returns "京AO0O12" unchanged. A caller that compares a parsed plate with a scanned one, or looks it up, gets a mismatch.

To fix this I branch on the pattern that matched. specialPlatePattern keeps the leading-only restore. Every other pattern replaces all 挂, as recognize does. The Hong Kong/Macau and civil-aviation patterns cannot contain 挂, so the replace does nothing there. For the O rule I move the loop from emitResult into a small private static helper and call it from both places, so the two results cannot drift apart again. emitResult keeps its empty-string guard around the call, and its output does not change. parseLicensePlate only reaches the helper with a non-empty match. The comment in parseLicensePlate that describes leading-only restoration for every pattern is now wrong and needs updating.

Tests should check that "WJ桂12345" parses to "WJ桂12345" and "京AO0O12" to "京AO0012". They should also check that a special plate such as "桂A1234挂" still parses to "桂A1234挂", with the suffix kept and the leading character restored. Inputs with no match must still return null.

@@ -133,18 +133,7 @@
     
     public final void emitResult(Bitmap bitmap, int plateType, String plateNumber, String typeName, OCRResult ocrResult, boolean skipValidation) {
         if (!TextUtils.isEmpty(plateNumber)) {
-            // After the first three characters, a letter O is taken as the digit 0
-            StringBuffer normalized = new StringBuffer();
-            for (int i = 0; i < plateNumber.length(); i++) {
-                char c = plateNumber.charAt(i);
-                if (i > 2) {
-                    if (c == 'O' || c == 'o') {
-                        c = '0';
-                    }
-                }
-                normalized.append(c);
-            }
-            plateNumber = normalized.toString();
+            plateNumber = normalizeLetterO(plateNumber);
         }
         
         // With multi-verify on, a plate is reported only once the same reading arrives a second
@@ -213,10 +202,28 @@
             Matcher matcher = pattern.matcher(cleanedText);
             if (matcher.find()) {
                 String plateNumber = matcher.group();
-                // Only a leading 挂 is turned back into 桂, so a 挂 suffix is kept.
-                return plateNumber.startsWith("挂") ? plateNumber.replaceFirst("挂", "桂") : plateNumber;
+                // As in recognize: special plates only get a leading 挂 turned back into 桂, so a 挂
+                // suffix is kept. Every other pattern maps each 挂 back to 桂.
+                if (pattern == specialPlatePattern) {
+                    plateNumber = plateNumber.startsWith("挂") ? plateNumber.replaceFirst("挂", "桂") : plateNumber;
+                } else {
+                    plateNumber = plateNumber.replace("挂", "桂");
+                }
+                return normalizeLetterO(plateNumber);
             }
         }
         return null;
     }
+
+    /**
+     * After the first three characters, a letter O is taken as the digit 0
+     */
+    private static String normalizeLetterO(String plateNumber) {
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            normalized.append(i > 2 && (c == 'O' || c == 'o') ? '0' : c);
+        }
+        return normalized.toString();
+    }
 }
